The themes top-action row recomposes in full every time its parent recomposes, even when nothing it receives has changed. The tiles below it already work out whether their inputs changed and skip their work when nothing did. The row does neither. It looks up both labels again, rebuilds its layout node and re-enters both tiles on every pass, and each tile then compares its click callback a second time. The row should skip cleanly when its context, theme flag, callbacks and modifier are all unchanged, and still update as soon as any of them differs.

Today ThemesTopActions opens its restart group and picks the modifier from bit 4 of i. From there it runs straight through. It passes the raw $changed to ComposerKt.U, builds the row node, reads both strings through context.getString and calls ThemeActionItem twice. Its own Javadoc admits it "builds no change flags and has no skip check, so its body runs on every call". ThemeActionItem, three methods earlier in the same class, already shows the full pattern. It gives each argument a 3-bit slot and fills an empty slot with 4 or 2 from the composer. It gives a defaulted argument 6, then compares the masked flags with an all-2 pattern and calls skipToGroupEnd when they match and getSkipping() is true.

The gap is therefore local to the row. Whenever the parent recomposes, the row does its full work again even if the parent handed over the same Context, the same isDarkTheme, the same two lambdas and the same modifier. The only change flags the row forwards to the tiles are `$changed << 9 & 458752` and `$changed << 6 & 458752`. When the caller sends 0, the tiles get a 0 onClick slot and call changedInstance on the callback themselves. This happens on every pass, because the row never settles the question.

I want the row to follow the tile's scheme exactly, with slots in argument order. Context gets mask 14, isDarkTheme 112, onNewThemeClick 896, onBackgroundPhotoClick 7168 and modifier 57344. A slot the caller already filled is kept as is. An empty slot becomes 4 when the composer reports a change and 2 when it does not. The modifier slot becomes 24576, a 6, when bit 4 of i asks for the default. I compare context and both callbacks with changedInstance, as ThemeActionItem compares onClick. isDarkTheme goes through the boolean overload of changed, and modifier through changed, as the tile does for its own modifier.

The mask and pattern follow from five slots. The pattern is 2 in every slot, 2 + 16 + 128 + 1024 + 8192 = 9362. The mask keeps bit 0 plus the lowest and highest bit of each slot: 1 + 10 + 80 + 640 + 5120 + 40960 = 46811. It is the five-slot counterpart of the tile's 2995931 and 599186. Under that mask a 6 reduces to 2 and a 4 reduces to 0, so a defaulted or static slot still allows skipping and a changed one does not.

Two examples make the difference concrete. Take a recomposition with $changed 0 and i 0, where every argument compares equal. Today the body runs, the strings are fetched again and both tiles are entered. With the new flags, i2 is 2 | 16 | 128 | 1024 | 8192 = 9362, which masks to 9362, so the row calls skipToGroupEnd as long as getSkipping() is true. Now flip isDarkTheme. Its slot becomes 32 instead of 16, so i2 is 9378. Bit 5 lies outside the mask and bit 4 is no longer set, so the masked value is 9346. The comparison fails and the body runs, producing the other tile background as before.

For the default modifier case, i is 16. The modifier slot then holds 24576. 24576 & 46811 is 8192, a 2 in that slot, so the default does not block skipping. The restart path is different. restartThemesTopActions ORs 1 into the saved $changed. Bit 0 is inside 46811, so a replay of the stored scope probably never takes the skip branch, assuming RecomposeScopeImplKt.a leaves that bit in place. That matters here because the body reads MaterialTheme through materialTheme.a(composer2, stable). When that read invalidates the scope, the replay has to run the body.

The main structural choice is how to skip without moving the body. ThemeActionItem wraps its whole body in an else branch. Doing the same here would re-indent roughly sixty lines that do not change. Instead I return early from the skip branch, after skipToGroupEnd. Both paths still need to close the restart group and register the same replay lambda, so I move the endRestartGroup and updateScope code into one private static method that takes the composer, the five arguments, $changed and i. The full path calls it at the end where the block stands today. The skip branch calls it just before returning.

The helper has a second benefit. Its modifier parameter is effectively final, so the restartModifier copy that only existed to satisfy lambda capture goes away. Everything the lambda captured before is still passed through unchanged: context, isDarkTheme, both callbacks, the modifier, the original $changed and i.

There is an edge in what the restart lambda receives on each path, and it mirrors the tile. On the full path the modifier default is resolved after the skip check. The same `(i & 16) != 0` test sets modifier2 to Modifier.Companion or to the passed modifier, and the helper receives modifier2, as the lambda does today. On the skip path the helper receives the passed modifier. Because i is kept, a later full run substitutes Modifier.Companion again. ThemeActionItem's comment describes the same arrangement for its own skip path.

With i2 available, the tile calls should forward it instead of the raw $changed. `i2 << 9 & 458752` moves the onNewThemeClick slot from bits 7-9 to bits 16-18. `i2 << 6 & 458752` moves the onBackgroundPhotoClick slot from bits 10-12 to the same place. These are the same shifts as before, applied to a value whose slot is always filled. The tile now sees 2 or 4 for onClick and skips its own changedInstance call. Its remember test `(458752 & i2) == 131072` still refreshes the wrapper when the row saw a new callback instance, so the wrapper is replaced exactly when it should be.

The other slots passed to the tiles are still 0 and their default mask is still 0. The existing comment that the tile checks every other argument with the composer itself stays true. I reword the first half of that comment to refer to i2 and note that the onClick slot is already settled. ComposerKt.U now receives i2 instead of $changed, as the tile's call does.

The Javadoc of ThemesTopActions has to change because its last sentence becomes false. It should now say the method folds $changed into per-argument flags and skips when everything is unchanged and the composer allows it. The Javadoc of restartThemesTopActions gains the note that bit 0 falls inside the skip mask 46811, worded like the tile's. The new helper gets a short comment saying it closes the group on both paths.

Nothing changes for callers. The public signatures of ThemesTopActions and recomposeThemesTopActions stay the same. A call with a Context, a boolean, two lambdas, a modifier and flags compiles and behaves as before on its first composition, because getSkipping() is false while inserting.

A test should pin down three things. First, recomposing the parent with the same lambdas and theme leaves the row's output alone, and taps still reach the original callbacks. Second, flipping isDarkTheme redraws the tile background. Third, supplying a new callback instance routes the next tap to the new lambda, which shows that a changed slot arriving as 4 still refreshes the tile's remembered click wrapper.

@@ -312,8 +312,9 @@
 
     /**
      * context, onNewThemeClick and onBackgroundPhotoClick must be non-null; bit 4 of i selects
-     * Modifier.Companion for modifier. Unlike ThemeActionItem it builds no change flags and has no
-     * skip check, so its body runs on every call.
+     * Modifier.Companion for modifier. Like ThemeActionItem it folds the caller's $changed into
+     * per-argument change flags and skips its body when every argument is reported unchanged and
+     * the composer allows skipping.
      */
     public static final void ThemesTopActions(Context context,
             boolean isDarkTheme,
@@ -321,18 +322,52 @@
             Function0 onBackgroundPhotoClick,
             Modifier modifier,
             Composer composer, int $changed, int i) {
+        int i2;
         Modifier modifier2;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(onNewThemeClick, "onNewThemeClick");
         Intrinsics.checkNotNullParameter(onBackgroundPhotoClick, "onBackgroundPhotoClick");
         Composer composer2 = composer.startRestartGroup(-96011632);
+        // Same 3-bit slots as ThemeActionItem: context uses mask 14, isDarkTheme 112,
+        // onNewThemeClick 896, onBackgroundPhotoClick 7168 and modifier 57344. A slot the caller
+        // already filled is kept; otherwise it becomes 4 or 2 as the composer reports the argument
+        // changed or not, and the modifier slot becomes 6 when bit 4 of i is set.
+        if (($changed & 14) == 0) {
+            i2 = (composer2.changedInstance(context) ? 4 : 2) | $changed;
+        } else {
+            i2 = $changed;
+        }
+        if (($changed & 112) == 0) {
+            i2 |= composer2.changed(isDarkTheme) ? 32 : 16;
+        }
+        if (($changed & 896) == 0) {
+            // Callbacks are compared by instance, as onClick is in ThemeActionItem.
+            i2 |= composer2.changedInstance(onNewThemeClick) ? 256 : 128;
+        }
+        if (($changed & 7168) == 0) {
+            i2 |= composer2.changedInstance(onBackgroundPhotoClick) ? 2048 : 1024;
+        }
+        if ((i & 16) != 0) {
+            i2 |= 24576;
+        } else if (($changed & 57344) == 0) {
+            i2 |= composer2.changed(modifier) ? 16384 : 8192;
+        }
+        // 9362 is 2 in every slot (2 + 16 + 128 + 1024 + 8192) and 46811 keeps bit 0 plus the
+        // lowest and highest bit of each slot, so a 6 masks to 2 while a 4 masks to 0.
+        if ((i2 & 46811) == 9362 && composer2.getSkipping()) {
+            // The earlier row and both tiles are kept; the restart lambda gets the passed modifier
+            // and keeps i, so a later run substitutes Modifier.Companion again.
+            composer2.skipToGroupEnd();
+            endThemesTopActions(composer2, context, isDarkTheme, onNewThemeClick, onBackgroundPhotoClick, modifier, $changed, i);
+            return;
+        }
         if ((i & 16) != 0) {
             modifier2 = Modifier.Companion;
         } else {
             modifier2 = modifier;
         }
         if (ComposerKt.L()) {
-            ComposerKt.U(-96011632, $changed, -1,
+            ComposerKt.U(-96011632, i2, -1,
                     "com.fenranor.keyboard.presentation.screens.home.themes.actions.ThemesTopActions (ThemesTopActions.kt:42)");
         }
         // isDarkTheme picks one of two constant color values through ColorKt.d; the result is the
@@ -384,33 +419,42 @@
         String stringResource = context.getString(ResourceIds.newThemeText);
         // checkNotNullExpressionValue throws if getString returns null.
         Intrinsics.checkNotNullExpressionValue(stringResource, "getString(...)");
-        // onNewThemeClick's slot in $changed, bits 7-9 (mask 896), shifted left by 9 lands in bits
-        // 16-18, the onClick slot of ThemeActionItem; all other slots and i are 0, so
+        // onNewThemeClick's slot in i2, bits 7-9 (mask 896), shifted left by 9 lands in bits
+        // 16-18, the onClick slot of ThemeActionItem. That slot is already settled above, so the
+        // tile does not compare onClick again; all other slots and i are 0, so
         // ThemeActionItem checks every other argument with the composer itself.
         ThemeActionItem(stringResource, TertiaryIds.newThemeIcon, iconBg, materialTheme.a(composer2, stable).x(), iconTint, onNewThemeClick, modifier5,
-                composer2, $changed << 9 & 458752, 0);
+                composer2, i2 << 9 & 458752, 0);
         Modifier modifier6 = w0_2.c(rowScope, companion, 1.0f, false, 2, null);
         String stringResource2 = context.getString(ResourceIds.backgroundPhotoText);
         Intrinsics.checkNotNullExpressionValue(stringResource2, "getString(...)");
         // onBackgroundPhotoClick's slot sits at bits 10-12, so a shift of 6 brings it to the same
         // onClick slot, mask 458752.
         ThemeActionItem(stringResource2, TertiaryIds.backgroundPhotoIcon, iconBg, materialTheme.a(composer2, stable).x(), iconTint, onBackgroundPhotoClick,
-                modifier6, composer2, $changed << 6 & 458752, 0);
+                modifier6, composer2, i2 << 6 & 458752, 0);
         composer2.endNode();
         if (ComposerKt.L()) {
             ComposerKt.T();
         }
+        endThemesTopActions(composer2, context, isDarkTheme, onNewThemeClick, onBackgroundPhotoClick, modifier2, $changed, i);
+    }
+
+    /**
+     * Closes the restart group of ThemesTopActions on both the skip path and the full path. When
+     * a scope exists, the stored lambda replays the call with the given modifier, $changed and i.
+     */
+    private static void endThemesTopActions(Composer composer2, Context context, boolean isDarkTheme, Function0 onNewThemeClick,
+            Function0 onBackgroundPhotoClick, Modifier modifier, int $changed, int i) {
         ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            Modifier restartModifier = modifier2;
-            endRestartGroup.updateScope((p1, p2) -> recomposeThemesTopActions(context, isDarkTheme, onNewThemeClick, onBackgroundPhotoClick, restartModifier,
+            endRestartGroup.updateScope((p1, p2) -> recomposeThemesTopActions(context, isDarkTheme, onNewThemeClick, onBackgroundPhotoClick, modifier,
                     $changed, i, (Composer) p1, (Integer) p2));
         }
     }
 
     /**
-     * ORs 1 into the saved $changed and passes it through RecomposeScopeImplKt.a with the original
-     * i, so the replay selects the same default modifier.
+     * ORs 1 into the saved $changed, a bit inside the skip mask 46811, and passes it through
+     * RecomposeScopeImplKt.a with the original i, so the replay selects the same default modifier.
      */
     private static final Unit restartThemesTopActions(Context context, boolean isDarkTheme, Function0 onNewThemeClick,
             Function0 onBackgroundPhotoClick, Modifier modifier, int $changed, int i, Composer composer, int changed) {
